The keyboard setup screen gives almost no trace of why it acts as it does. It silently stays open when the skip to the main settings screen does not happen. It ignores taps on either step without a word, and it compares the default keyboard id against a fixed string without saying what the system actually reported. When setup seems stuck, the log cannot tell which condition failed.

Debug logs should show, at each decision point, the enabled, default and agree state and the reason for what happens next. The visible behaviour and the order of checks must not change.

This screen moves the user through two steps. Step one is enabling the input method in system settings. Step two is choosing it as the default. The decisions behind that flow sit in a handful of places. `initView` decides whether to skip straight to SettingActivity. `showView` decides which step is highlighted. The two layout click listeners decide whether a tap does anything. The content observer decides whether to relaunch the screen. The only existing diagnostics are two `LogUtils.e` lines in the input-method broadcast receiver. Everything else decides in silence.

The weakest spot is `checkIsDefault`. It reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares it with `getPackageName() + "/.input.EarnInput"`, the shortened component form. If the system stores the same component in its long form, the comparison fails. For a package `com.elnonex.lazyhero`, the long form would be `com.elnonex.lazyhero/com.elnonex.lazyhero.input.EarnInput`, while the expected value is `com.elnonex.lazyhero/.input.EarnInput`. In that case the method returns false and the user just sees the "请选择懒英输入法" toast again. Nobody can tell from the log whether the wrong keyboard was picked or the right one was picked and reported in another form. I want the mismatch logged with both strings. I only want it when they differ, because a match needs no explanation. The `id.equals(...)` call stays exactly where it is, so a null setting still behaves as it does today.

`isEnabled` has the same blind spot for step one. It matches on package name only and returns a bare boolean. I collect the id of every enabled method while the loop runs and log the result, the list size and those ids. The loop already scans every entry without stopping early, so collecting ids adds no new iteration and leaves the result unchanged. With an empty list it still returns false, and the log reads "isEnabled=false among 0 enabled methods:", which itself answers the question.

`initView` is the next important point. Its condition is `isEnabled() && checkIsDefault() && mAgree`, and when it is false the screen stays with no trace of which part failed. I split it into two locals so all three values can be logged together. I have to keep the short-circuit. `checkIsDefault` must still not run when the method is not enabled, because it reads a setting and calls `equals` on it. So `isDefault` becomes `enabled && checkIsDefault()`, and the final test is `enabled && isDefault && mAgree`. That test is logically identical to the old one. For a user who has not enabled the method, the old code logs nothing and stays. The new code logs "initView enabled=false default=false agree=true" and stays. The default value there means "not checked", and I note that in the comment above the condition so the log is not misread. When all three are true, a second line records the jump before `startActivity`.

`showView` runs from both `initViews` and `onResume`. It is the natural place to confirm which step the user sees after coming back from system settings. I read `isEnabled()` once into a local, log which step is highlighted, and branch on the local. The old code called `isEnabled()` once here as well, so the number of calls is unchanged.

The click listeners are where "nothing happens" complaints would start. Step one does nothing when the method is already enabled. Step two does nothing before it is enabled. Step one with `mAgree` false shows a toast. I log each branch: opening input-method settings, ignoring the tap because the method is already enabled, refusing because agreement is off, opening the picker, and ignoring the tap on step two. The agree toggle also gets a line with the new stored value, because that flag gates step one and the skip in `initView`. Its state is otherwise only visible as an icon. Two comments claim a tap "does nothing" or "is ignored". Those need slight wording so they stay true now that a log line is written.

The content observer relaunches the screen with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the current instance once the method appears as enabled. A relaunch like that is easy to miss when reading a log. I log every `onChange` with `selfChange` and the enabled state, plus a separate line when the relaunch happens. Again I read `isEnabled()` once into a local so the condition is unchanged.

I considered making every new line `LogUtils.e`, to match the receiver. But these are routine state traces, not errors, and the utility library the file already uses offers `LogUtils.d` with the same varargs shape. The existing receiver lines I leave alone, since changing their level is not what this is about. I also considered logging inside `setOneSelected` and `setTwoSelected`. `showView` already records which step is chosen, and those methods only apply styling, so a second line there would just duplicate it.

No names visible to other code change. `launch`, `showDiolog`, `setOneSelected` and `setTwoSelected` keep their signatures. Toasts, intents, the preference key and every returned value are as before, so MainActivity's call through `launch` and the Robolectric setup of the activity behave the same. A test could pin down that `initView` still leaves the screen open when the method is not enabled even though `mAgree` is true. With a shadowed default-input-method setting that differs from the expected string, `checkIsDefault` should still return false. Agreement off should still show the toast and start no activity.

@@ -143,8 +143,13 @@
 
     private void initView() {
         // Skips this screen straight to SettingActivity when the method is enabled, set as default
-        // and the agreement is on.
-        if (isEnabled() && checkIsDefault() && mAgree) {
+        // and the agreement is on. The default check only runs once the method is enabled, so the
+        // logged default value is false whenever enabled is false.
+        boolean enabled = isEnabled();
+        boolean isDefault = enabled && checkIsDefault();
+        LogUtils.d(TAG, "initView enabled=" + enabled + " default=" + isDefault + " agree=" + mAgree);
+        if (enabled && isDefault && mAgree) {
+            LogUtils.d(TAG, "setup already complete, jump to SettingActivity");
             startActivity(new Intent(this, SettingActivity.class));
             finish();
         }
@@ -163,7 +168,9 @@
      * is.
      */
     private void showView() {
-        if (isEnabled()) {
+        boolean enabled = isEnabled();
+        LogUtils.d(TAG, "showView highlighting step " + (enabled ? "two" : "one") + ", enabled=" + enabled);
+        if (enabled) {
             setOneSelected(false);
             setTwoSelected(true);
         } else {
@@ -177,28 +184,36 @@
         mIvAgree.setOnClickListener(view -> {
             mAgree = !mAgree;
             PreferencesUtils.putBoolean(this, "agree", mAgree);
+            LogUtils.d(TAG, "agree toggled, now agree=" + mAgree);
             mIvAgree.setImageResource(mAgree ? R.drawable.icon_agree : R.drawable.icon_agree_not);
         });
 
         mLayoutOne.setOnClickListener(view -> {
             if (mAgree) {
-                // When the method is already enabled, tapping step one does nothing.
+                // When the method is already enabled, tapping step one only writes a log line.
                 if (!isEnabled()) {
+                    LogUtils.d(TAG, "step one: opening input method settings");
                     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     startActivity(intent);
+                } else {
+                    LogUtils.d(TAG, "step one tap ignored: input method already enabled");
                 }
             } else {
+                LogUtils.d(TAG, "step one refused: agree is off");
                 ToastUtils.showShort("请先同意用户服务协议和隐私政策");
             }
         });
 
         mLayoutTwo.setOnClickListener(v -> {
-            // Before the method is enabled the picker would not list it, so the tap is ignored.
+            // Before the method is enabled the picker would not list it, so the tap is only logged.
             if (isEnabled()) {
+                LogUtils.d(TAG, "step two: showing input method picker");
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The system picker reports the user's choice through the
                 // ACTION_INPUT_METHOD_CHANGED broadcast handled above.
                 m.showInputMethodPicker();
+            } else {
+                LogUtils.d(TAG, "step two tap ignored: input method not enabled yet");
             }
         });
     }
@@ -234,7 +249,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (isEnabled()) {
+            boolean enabled = isEnabled();
+            LogUtils.d(TAG, "enabled input methods changed, selfChange=" + selfChange + " enabled=" + enabled);
+            if (enabled) {
+                LogUtils.d(TAG, "input method enabled, relaunching SplashSettingActivity");
                 // Relaunches this screen once the method shows up as enabled, so the step
                 // highlighting is rebuilt; this copy closes, so only one keeps a receiver.
                 Intent intent = new Intent(SplashSettingActivity.this, SplashSettingActivity.class);
@@ -260,13 +278,16 @@
         boolean enabled = false;
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethodList = manager.getEnabledInputMethodList();
+        StringBuilder ids = new StringBuilder();
         for (InputMethodInfo inputMethodInfo : inputMethodList) {
+            ids.append(inputMethodInfo.getId()).append(' ');
             // Matches on package only, so any input method service declared by this app counts as
             // enabled.
             if (getPackageName().contentEquals(inputMethodInfo.getPackageName())) {
                 enabled = true;
             }
         }
+        LogUtils.d(TAG, "isEnabled=" + enabled + " among " + inputMethodList.size() + " enabled methods: " + ids.toString().trim());
         return enabled;
     }
 
@@ -315,7 +336,12 @@
 
         // Compares with the shortened class form, so for a package "a.b" the expected id is
         // "a.b/.input.EarnInput".
-        return id.equals(getPackageName() + "/.input.EarnInput");
+        String expected = getPackageName() + "/.input.EarnInput";
+        boolean isDefault = id.equals(expected);
+        if (!isDefault) {
+            LogUtils.d(TAG, "default input method is " + id + ", expected " + expected);
+        }
+        return isDefault;
     }
 
     public void showDiolog() {
